Checking what kind of resource a multistatus response describes is awkward today. The resourcetype property only offers a flat set of glued-together strings such as "DAV::collection", so every caller builds these keys by hand. Each caller has to remember the doubled colon and the empty-namespace variant ":collection" that some servers produce. Nothing lets a caller ask by namespace and local name, list the types of one namespace, or test directly for a collection, principal, CardDAV addressbook or CalDAV calendar. These queries should be available and consistent, while the existing string keys and set keep working exactly as now.

The property parses the children of a DAV:resourcetype element into a set of strings. In `startElement`, once the parser is inside the resourcetype element, each direct child is added as `namespaceURI + ":" + localName.toLowerCase()`. So `<D:collection/>` becomes "DAV::collection" and a CardDAV addressbook becomes "urn:ietf:params:xml:ns:carddav:addressbook". The public surface on top of that is `getResourceTypes()`, which returns the live set, and `containsType(String)`, which looks up one of those raw keys.

That format is an internal detail, yet every consumer has to reproduce it. The collector and CardDAV code test `containsType("DAV::collection") || containsType(":collection")`. That means they already know about the doubled colon. They also know that a server emitting an unqualified `<collection/>` gets the empty namespace from SAX, which turns into ":collection". The same knowledge would have to be repeated for principals, addressbooks and calendars, and a single missing colon fails silently. The property itself is the natural owner of that knowledge, because it is the one that builds the keys.

I want the class to expose the key construction and the common questions directly. Key construction becomes a public static helper that produces exactly what `startElement` stores today. Two further additions sit on top of it: a `containsType` overload taking namespace and local name, and a `getResourceTypes` overload that returns the local names within a given namespace. Finally, `isCollection`, `isPrincipal`, `isAddressbook` and `isCalendar` cover the types a DAV client actually branches on.

One option is to change the stored representation to something structured, such as a map from namespace to a set of names, or a set of pairs. I'm not doing that. `getResourceTypes()` hands out the live set, and its comment says changes by the caller show up in the property. Callers join that set for logging, and `containsType("DAV::collection")` has to keep answering the same way. Keeping the flat string set and deriving the new queries from it keeps all of that intact, and `copyFrom`, which merges the other instance's set, needs no change. The raw keys stay the single source of truth, and the new methods are views on them.

The helper has to match the parser byte for byte, so `startElement` is rewritten to call it instead of concatenating inline. That way the two can never drift apart. The helper lowercases the local name just like the current line. It also maps a `null` namespace to the empty string. In the parser that case cannot occur: reaching `PARSER_RESOURCETYPE` requires `namespaceURI.equals(PROPERTY_NAMESPACE)` in `PARSER_START`, and a non-namespace-aware parser would fail on that call first. So for every input that gets through today, the stored key is unchanged. The null mapping only matters for callers of the new lookups, where passing `null` for "no namespace" is a natural thing to do.

I'm also adding well-known type keys as constants, built from `PROPERTY_NAMESPACE` and new CalDAV and CardDAV namespace constants. They are compile-time constant concatenations, so they are initialised before the static block that registers the class. `TYPE_COLLECTION` evaluates to exactly "DAV::collection", the string callers use today, so they can switch to it or keep their literals.

`isCollection` and `isPrincipal` accept both the DAV: namespace and the empty namespace. That mirrors what callers already do for collections, and it is a deliberate leniency for servers that omit the namespace on DAV elements. I don't extend that leniency to `isAddressbook` and `isCalendar`. An unqualified `<addressbook/>` or `<calendar/>` is ambiguous, and treating it as the CardDAV or CalDAV type could make a client try to sync a resource that is not one. Those two require their proper namespace.

For listing by namespace, I split each key at its last colon. Namespaces routinely contain colons ("DAV:", "urn:ietf:params:xml:ns:carddav"), but XML local names cannot, so the last colon is always the separator between namespace and name. Simple prefix matching on `namespace + ":"` would be subtly wrong. Asking for namespace "DAV" would match "DAV::collection" and yield ":collection". With the last-colon split, "DAV::collection" divides into "DAV:" and "collection", and "DAV" does not equal "DAV:", so nothing is returned. I also guard against a key without any colon, because the set is live and a caller could have put an arbitrary string into it. Such entries are simply skipped. The overload returns a fresh `HashSet`, so unlike the no-argument version, changes to it do not touch the property. The javadoc says so explicitly to avoid confusion with the live set.

Some example inputs. For `<D:resourcetype><D:collection/><C:addressbook/></D:resourcetype>`, with D bound to "DAV:" and C to the CardDAV namespace, the current code stores "DAV::collection" and "urn:ietf:params:xml:ns:carddav:addressbook". The new code stores exactly the same two strings. `containsType("DAV::collection")` stays true. `isCollection()` and `isAddressbook()` are true, and `isCalendar()` is false. `getResourceTypes("urn:ietf:params:xml:ns:carddav")` returns {"addressbook"} and `getResourceTypes("DAV:")` returns {"collection"}. `containsType("DAV:", "Collection")` is true because the name is lowercased during lookup, just as during parsing.

For a server that sends `<resourcetype xmlns="DAV:"><collection xmlns=""/></resourcetype>`, the child arrives with namespace "" and is stored as ":collection", as today. `containsType("DAV::collection")` is false, which is why callers check both strings. `isCollection()` is true, and so are `containsType(null, "collection")` and `containsType("", "collection")`. `getResourceTypes("")` yields {"collection"}.

Nothing else in the parser changes. The state transitions, the exception thrown for nested children of a type element and its message, and the exception for a stray closing tag all stay as they are. I do update the comment in `startElement` so it points to the helper while still describing the resulting "DAV::collection" form. The class javadoc gains a description of the key format, and the `containsType(String)` parameter doc now says it expects such a key. Those are the places where the format used to be implicit.

A test should parse the two documents above and pin down several things. The raw set must equal exactly the strings produced today. Each `is...` method must give the stated result. `getResourceTypes("DAV")` must be empty even when "DAV::collection" is present. The namespace-filtered set must be detached from the property. An unqualified `<calendar/>` must not make `isCalendar()` true. Another test should check that `makeTypeKey("DAV:", "Collection")` equals `TYPE_COLLECTION`, so the helper and the constants cannot diverge from the parser.

@@ -8,6 +8,11 @@
 
 /**
  * The DAV:resourcetype property element.
+ * <p>
+ * Every child of the resourcetype element is stored as a type key of the form <code>namespace + ":" + lowercased local name</code>, for example
+ * <code>"DAV::collection"</code> or <code>"urn:ietf:params:xml:ns:carddav:addressbook"</code>. Use {@link #makeTypeKey(String, String)} to build such a key
+ * and the <code>is...</code> methods to test for the well-known resource types.
+ * </p>
  */
 public class DavResourceType extends DavProperty
 {
@@ -30,6 +35,36 @@
 	public static final String PROPERTY_NAMESPACE = "DAV:";
 
 	/**
+	 * The CalDAV namespace.
+	 */
+	public static final String NAMESPACE_CALDAV = "urn:ietf:params:xml:ns:caldav";
+
+	/**
+	 * The CardDAV namespace.
+	 */
+	public static final String NAMESPACE_CARDDAV = "urn:ietf:params:xml:ns:carddav";
+
+	/**
+	 * Type key of the DAV:collection resource type, "DAV::collection".
+	 */
+	public static final String TYPE_COLLECTION = PROPERTY_NAMESPACE + ":collection";
+
+	/**
+	 * Type key of the DAV:principal resource type, "DAV::principal".
+	 */
+	public static final String TYPE_PRINCIPAL = PROPERTY_NAMESPACE + ":principal";
+
+	/**
+	 * Type key of the CardDAV addressbook resource type.
+	 */
+	public static final String TYPE_ADDRESSBOOK = NAMESPACE_CARDDAV + ":addressbook";
+
+	/**
+	 * Type key of the CalDAV calendar resource type.
+	 */
+	public static final String TYPE_CALENDAR = NAMESPACE_CALDAV + ":calendar";
+
+	/**
 	 * Returns the property's name.
 	 * 
 	 * @return
@@ -37,6 +72,21 @@
 	public static String getPropertyName()
 	{
 		return PROPERTY_NAME;
+	}
+
+
+	/**
+	 * Builds the type key of a resource type element, the same way the parser does.
+	 * 
+	 * @param namespace
+	 *            The namespace of the resource type element, <code>null</code> is treated like the empty namespace.
+	 * @param name
+	 *            The local name of the resource type element, it's lowercased.
+	 * @return The type key, e.g. "DAV::collection" for namespace "DAV:" and name "collection".
+	 */
+	public static String makeTypeKey(String namespace, String name)
+	{
+		return (namespace == null ? "" : namespace) + ":" + name.toLowerCase();
 	}
 
 	/**
@@ -63,7 +113,7 @@
 
 
 	/**
-	 * Returns a set of all resource type URIs.
+	 * Returns a set of all resource type keys, see {@link #makeTypeKey(String, String)} for their format.
 	 * 
 	 * @return
 	 */
@@ -75,15 +125,98 @@
 
 
 	/**
+	 * Returns the lowercased local names of all resource types in the given namespace.
+	 * 
+	 * @param namespace
+	 *            The namespace, <code>null</code> is treated like the empty namespace.
+	 * @return A new {@link Set}, changes to it don't affect this property.
+	 */
+	public Set<String> getResourceTypes(String namespace)
+	{
+		String ns = namespace == null ? "" : namespace;
+		Set<String> result = new HashSet<String>();
+		for (String key : mResourceTypes)
+		{
+			// local names never contain a colon, so the last colon separates namespace and name
+			int separator = key.lastIndexOf(':');
+			if (separator >= 0 && ns.equals(key.substring(0, separator)))
+			{
+				result.add(key.substring(separator + 1));
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Checks if this property contains a specific resource type.
 	 * 
 	 * @param type
-	 *            The resource type to check.
+	 *            The type key to check, as built by {@link #makeTypeKey(String, String)}.
 	 * @return <code>true</code> if the resource type is contained, <code>false</code> otherwise.
 	 */
 	public boolean containsType(String type)
 	{
 		return mResourceTypes.contains(type);
+	}
+
+
+	/**
+	 * Checks if this property contains a specific resource type.
+	 * 
+	 * @param namespace
+	 *            The namespace of the resource type, <code>null</code> is treated like the empty namespace.
+	 * @param name
+	 *            The local name of the resource type, it's compared ignoring case.
+	 * @return <code>true</code> if the resource type is contained, <code>false</code> otherwise.
+	 */
+	public boolean containsType(String namespace, String name)
+	{
+		return mResourceTypes.contains(makeTypeKey(namespace, name));
+	}
+
+
+	/**
+	 * Checks if this is a collection. A collection element without namespace is accepted as well.
+	 * 
+	 * @return <code>true</code> if the resource is a collection, <code>false</code> otherwise.
+	 */
+	public boolean isCollection()
+	{
+		return containsType(TYPE_COLLECTION) || containsType("", "collection");
+	}
+
+
+	/**
+	 * Checks if this is a principal. A principal element without namespace is accepted as well.
+	 * 
+	 * @return <code>true</code> if the resource is a principal, <code>false</code> otherwise.
+	 */
+	public boolean isPrincipal()
+	{
+		return containsType(TYPE_PRINCIPAL) || containsType("", "principal");
+	}
+
+
+	/**
+	 * Checks if this is a CardDAV addressbook.
+	 * 
+	 * @return <code>true</code> if the resource is an addressbook, <code>false</code> otherwise.
+	 */
+	public boolean isAddressbook()
+	{
+		return containsType(TYPE_ADDRESSBOOK);
+	}
+
+
+	/**
+	 * Checks if this is a CalDAV calendar.
+	 * 
+	 * @return <code>true</code> if the resource is a calendar, <code>false</code> otherwise.
+	 */
+	public boolean isCalendar()
+	{
+		return containsType(TYPE_CALENDAR);
 	}
 
 
@@ -101,10 +234,10 @@
 				break;
 
 			case PARSER_RESOURCETYPE:
-				// Each direct child becomes one entry: namespace, a colon, then the lowercased
-				// local name. Namespace "DAV:" and "Collection" give "DAV::collection", with two
-				// colons.
-				mResourceTypes.add(namespaceURI + ":" + localName.toLowerCase());
+				// Each direct child becomes one entry built by makeTypeKey: namespace, a colon, then
+				// the lowercased local name. Namespace "DAV:" and "Collection" give "DAV::collection",
+				// with two colons.
+				mResourceTypes.add(makeTypeKey(namespaceURI, localName));
 				mParserStatus = PARSER_RESOURCETYPE_NAME;
 				break;
 
